Simplify how the PTZ list binding looks up its required views. Today every child goes through the same find, null-check and bail-out block. It is then passed on through a constructor that only copies it into a field. Requiring another view means changing several spots that must agree, and a slip there could make the error name the wrong view. Each required child should be stated once. Nothing may change for callers: same fields, same lookup order, same exception and message for the first missing view, and a missing view still reported ahead of a root of the wrong type.

The bind method does one small thing three times. For emptyTv, ptzRecyclerView and toolbar in turn it stores the resource id in a shared local, looks the view up, compares the result with null and breaks out of a labelled block if nothing came back. Only after the third lookup does it cast the root to LinearLayout and call the constructor, which copies four parameters into four fields.

The awkward part is the shared id variable together with the label. The failure code sits after the block and knows which view is missing only because id still holds whatever was assigned last. That coupling needs a two-line comment to explain it. Someone who copies a block for a new view and forgets to update the id assignment gets a second lookup of the previous view, and nothing in the structure objects unless the view types happen to clash. The label is also called missingId, the same as the string declared just below it, which doesn't help a reader.

The second source of repetition is the constructor. Each child appears as a parameter, as an assignment and as an argument at the call in bind, on top of its lookup. The two lists have to stay in the same order, and the types catch a swap only while they differ. It is private and bind supplies all its arguments, so its parameter list is mine to reshape without touching anything callers can reach.

I want one private static helper, requireChild, that takes the root and an id and either returns the view or throws. The id becomes a parameter, so the value that was looked up and the value named in the message are necessarily the same. The two statements that build the name and throw the NullPointerException stay exactly as they are and become the tail of that helper. The label, the mutable local and the comment explaining them have no reason to exist any more.

With the helper in place I could leave three locals in bind and keep passing them on, but that would preserve half of the repetition. Letting the constructor take the root view and fill each field straight from its lookup gives one line per child. The helper is static, so calling it while the final fields are still being assigned is safe: it cannot see the half-built object. If it throws, the object has not been handed to anyone.

Order is the detail to be careful about. Today the cast to LinearLayout happens after all three null checks, so a root that is both of the wrong type and short of a child produces the NullPointerException about the child. If the constructor took a LinearLayout, the cast would have to move to the call in bind and run first, and that case would turn into a ClassCastException. So the constructor takes a plain View, resolves the children in the existing order, and casts the root in its last statement. A short comment there says why it comes last, since the position looks arbitrary otherwise.

Take a LinearLayout root that contains emptyTv and toolbar but not ptzRecyclerView. At present the first lookup succeeds, id moves to R.id.ptzRecyclerView, the lookup gives null, and the break leads to a message that starts with "Missing required view with ID: " and ends with the resource name of ptzRecyclerView. Afterwards the first requireChild call returns the text view, the second receives R.id.ptzRecyclerView, finds null and throws the same type with the same text. In both versions the toolbar is never looked up.

Now take a FrameLayout root. With toolbar absent, the present code throws the NullPointerException naming toolbar and never reaches the cast; the new constructor fails in its third lookup with that same message, also before the cast. With all three children present, the present code gets to the cast and throws ClassCastException, and so does the new code in its last assignment. The only difference anyone could observe is in the stack trace, which has the constructor and the helper above bind.

The helper is generic over View, as the lookup it wraps has to be for the present assignments to work, so each field assignment picks its own type and no explicit casts are needed. A child with the right id but the wrong class still fails with a ClassCastException at its own assignment, before the next child is tried. I mark the id parameter with IdRes from the annotation package already in use here, so that lint can flag an arbitrary int; that takes one import.

Callers are unaffected. The PTZ list activity gets its instance from inflate and then reads emptyText, toolbar and ptzRecyclerView, and those names and types stay as they are. Two comments do need attention: the file header says that bind resolves the children, and the class comment speaks of the views that bind checks. Both should describe the constructor instead, or they will mislead the next reader.

A test should pin the failure behaviour, since the success path is simple. I would bind roots with each child missing in turn and check that the message names that child, then one with two children missing to fix that the earlier one wins. A root that is not a LinearLayout, once complete and once lacking a child, would guard the position of the cast. These need real resources for the name lookup, so they probably belong with instrumented or resource-aware tests.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the PTZ list screen: a toolbar, a RecyclerView for the entries and a text
  * view for the empty state, all under a LinearLayout root. The inflate overloads inflate the
- * layout detached, optionally add it to a parent, then delegate to bind. bind resolves the three
- * children in order and throws NullPointerException naming the first id that is absent.
+ * layout detached, optionally add it to a parent, then delegate to bind. bind passes the root to
+ * the constructor, which resolves the three children in order. The first id that is absent is
+ * named in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,8 @@
 import com.jiale.home.R;
 
 /**
- * All three child fields are stored, so each view that bind checks is reachable by callers.
+ * Each child field is filled directly by the lookup that checks it, so every required view is
+ * reachable by callers.
  */
 public final class HeyCameraPtzListBinding {
   @NonNull
@@ -36,12 +39,15 @@
   @NonNull
   public final CommonToolbar toolbar;
 
-  private HeyCameraPtzListBinding(@NonNull LinearLayout rootView, @NonNull TextView emptyText,
-      @NonNull RecyclerView ptzRecyclerView, @NonNull CommonToolbar toolbar) {
-    this.rootView = rootView;
-    this.emptyText = emptyText;
-    this.ptzRecyclerView = ptzRecyclerView;
-    this.toolbar = toolbar;
+  private HeyCameraPtzListBinding(@NonNull View rootView) {
+    // Every child view is required. The order here decides which one is reported when several
+    // are missing.
+    this.emptyText = requireChild(rootView, R.id.emptyTv);
+    this.ptzRecyclerView = requireChild(rootView, R.id.ptzRecyclerView);
+    this.toolbar = requireChild(rootView, R.id.toolbar);
+    // Needs the root to be a LinearLayout, or the cast throws. It comes last so that a missing
+    // child is reported ahead of a wrong root.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @NonNull
@@ -68,32 +74,17 @@
 
   @NonNull
   public static HeyCameraPtzListBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one aborts with its resource name.
-    int id;
-    // id tracks the lookup in progress. If ptzRecyclerView is missing, the exit leaves id at
-    // R.id.ptzRecyclerView, and that name goes into the message.
-    missingId: {
-      id = R.id.emptyTv;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    return new HeyCameraPtzListBinding(rootView);
+  }
 
-      id = R.id.ptzRecyclerView;
-      RecyclerView ptzRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (ptzRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CommonToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Needs the root to be a LinearLayout, or the cast throws.
-      return new HeyCameraPtzListBinding((LinearLayout) rootView, emptyText, ptzRecyclerView,
-          toolbar);
+  /**
+   * Finds the child with the given id, or throws NullPointerException with its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
